On the TV settings page, one press on the logout entry ends the session at once. A stray press on the remote is enough, and the user then has to go through the login page again. Logging out should first ask for confirmation and show the email of the account when it is known. Declining or pressing back must leave the login and the row untouched, and the safe answer should be preselected. A question still open when the page leaves the foreground should be dropped. Login should work as it does today.

The click listener set in onCreate branches on the type of the clicked item. For SettingType.LOGIN it only opens the login page, which the user can leave again without consequence. For SettingType.LOGOUT it calls userService.logout(requireActivity()) directly and then showSettings(), so the session is already over by the time the user sees any reaction. The two branches look alike on screen, but only one of them throws something away.

That matters more here than on a phone. The page is a single row with a single item, so that item is probably focused as soon as the page has focus, and the centre button of the remote triggers it. Undoing a mistaken press means going through the login page again. A question before the logout costs two extra presses for those who mean it and saves a whole login for those who do not.

I want the question to be a plain platform AlertDialog opened from the fragment. One alternative is to ask inside the row by replacing the LOGOUT item with confirm and cancel items. That would need new SettingType values, it would break the idea that showSettings() always fills settingsAdapter with one item chosen by the login state, and onResume would silently reset a half-answered question. A dialog leaves the row model alone, and the back button already has the right meaning in it.

A separate DialogFragment is the other candidate. Its main gain is that the question survives a recreated activity, but I do not want that: a logout question that reappears after the user has been away is more confusing than helpful. It would also need a way to report its answer back to this fragment. A nullable logoutDialog field and a dismissal in onPause are simpler and give the behaviour I prefer.

The texts can come from what exists. The clicked SettingItem has a title, which serves both as the dialog title and as the label of the positive button, and android.R.string.cancel gives the platform's own translated label for the other one. So confirmLogout takes the whole item and no new string resource is needed. The item's extraData is probably the logged-in email, since the class comment says the row offers logout with that email, and it becomes the message. I cast it to String?, so null is allowed, and a null message makes the dialog show only its title and buttons.

Which button has focus first decides whether the dialog helps at all. If the positive button were focused, a double press on the remote would open the question and answer it in one go. I therefore request focus for the negative button. getButton only returns a usable button once the dialog has been shown, so the request has to follow show(). In touch mode the request may have no effect, which is harmless because a touch user has to aim at a button anyway.

The logout itself moves into its own function, which runs only from the positive button. It still calls userService.logout with the activity and then showSettings(), in that order. The manual call to showSettings() is still needed, because opening and closing a dialog in the same activity does not pause and resume the fragment. Without it the row would keep offering LOGOUT to a user who is already logged out.

There is one small timing hazard. AlertDialog delivers its button clicks as queued messages, so in principle the positive click can run after the fragment has lost its activity. requireActivity() would throw in that case. The new function reads the nullable activity instead and returns when it is null. The session then stays as it was, which is the safe outcome for such a narrow window.

The lifetime of the dialog needs care too. If the activity is destroyed while the dialog is open, its window leaks, and an unanswered question should not wait for whoever returns to the TV next. onPause therefore dismisses it and clears the field, through a helper that confirmLogout also calls before it opens a new dialog. That way the field always refers to the only dialog that can be open. Dismissing a dialog that the user has already closed does nothing, so the field needs no dismiss listener to keep it tidy.

Take an item with type LOGOUT, title "Log out" and a null extraData. Under the present lines one click calls userService.logout, and showSettings() rebuilds the row immediately. Under the new lines the same click opens a dialog titled "Log out" without a message, with Cancel focused, and userService.logout has not been called. Pressing the centre button again chooses Cancel and the row still offers LOGOUT; only moving to the "Log out" button and pressing it ends the session and rebuilds the row. An item with type LOGIN calls TVActivity.showLoginPage in both cases.

A test should pin down that a click on the LOGOUT item alone never reaches userService.logout, that the positive button reaches it exactly once and leaves a LOGIN item in the row, and that cancel and back leave both untouched. It should also check that pausing the fragment closes an open dialog, and that a null extraData does not break it. Outside the fragment nothing has to change: TVMainFragment creates it with the empty constructor, and the injected members keep their names and types. The comment at the top and the one on the class need a sentence each, because a click on the logout item no longer logs out by itself.

@@ -2,10 +2,13 @@
  * Builds a single-row settings list for the TV start screen and reacts to clicks on its item.
  * onCreate injects the services, wraps settingsAdapter in the outer row adapter and installs the
  * click handler. showSettings() then refills settingsAdapter with one item chosen by the login
- * state; it is called from onResume and right after a logout.
+ * state; it is called from onResume and right after a logout. A click on the logout item only
+ * opens a confirmation dialog: the logout itself runs from the positive button of that dialog,
+ * and onPause closes a dialog that is still open.
  */
 package com.quanero.android.leanback.startpage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 /**
  * The settings page of the TV start screen: one account row that offers login, or logout with
  * the logged-in email. The row is rebuilt on resume, so it follows a login made meanwhile.
+ * Logout has to be confirmed in a dialog, so a stray press on the remote does not end the session.
  */
 class SettingsFragment : RowsSupportFragment() {
 
@@ -49,6 +53,12 @@
      */
     private val settingsAdapter = ArrayObjectAdapter(SettingItemPresenter())
 
+    /**
+     * The logout confirmation opened last, or null. Kept so that onPause can close it; it may
+     * already have been closed by the user.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before onResume, which reads both injected fields through showSettings() and
@@ -59,15 +69,12 @@
             add(ListRow(HeaderItem(getString(R.string.tv_settings_account)), settingsAdapter))
         }
         setOnItemViewClickedListener(OnItemViewClickedListener { _, item, _, _ ->
-            when ((item as SettingItem).type) {
+            val settingItem = item as SettingItem
+            when (settingItem.type) {
                 // Only opens the login page; the row changes when this fragment resumes again.
                 SettingType.LOGIN -> TVActivity.showLoginPage(requireContext())
-                SettingType.LOGOUT -> {
-                    userService.logout(requireActivity())
-                    // The fragment stays resumed here, so the row is rebuilt by hand to swap the
-                    // LOGOUT item for a LOGIN item.
-                    showSettings()
-                }
+                // Only asks; the session ends when the dialog is confirmed.
+                SettingType.LOGOUT -> confirmLogout(settingItem)
             }
         })
     }
@@ -76,6 +83,13 @@
         super.onResume()
         showSettings()
         googleAnalyticsHelper.trackScreenOpened("settings")
+    }
+
+    override fun onPause() {
+        // An unanswered question counts as declined, and an open dialog must not outlive the
+        // activity.
+        dismissLogoutDialog()
+        super.onPause()
     }
 
     private fun showSettings() {
@@ -88,6 +102,40 @@
         } else {
             settingsAdapter.add(SettingItem(SettingType.LOGIN, getString(R.string.tv_settings_login)))
         }
+    }
+
+    /**
+     * Asks before logging out, since undoing a logout means going through the login page again.
+     * Cancel and the back button both leave the login and the row as they are.
+     */
+    private fun confirmLogout(settingItem: SettingItem) {
+        dismissLogoutDialog()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(settingItem.title)
+            // Shows which account is meant; a null message leaves only the title and buttons.
+            .setMessage(settingItem.extraData as String?)
+            .setPositiveButton(settingItem.title) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show(). Cancel gets the focus, so a double press on the
+        // remote does not confirm the logout.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        logoutDialog = dialog
+    }
+
+    private fun logout() {
+        // The button click arrives as a queued message, so the activity may be gone by now.
+        val activity = activity ?: return
+        userService.logout(activity)
+        // Closing the dialog does not resume the fragment, so the row is rebuilt by hand to swap
+        // the LOGOUT item for a LOGIN item.
+        showSettings()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     private class SettingItemPresenter : Presenter() {
